The skip button's progress ring redraws every animation frame, and each draw rebuilds the arc path from scratch, even when the arc has not moved since the last frame, such as a redraw triggered by a parent or an empty arc after hideProgress. setProgress also re-measures the label and allocates a fresh width buffer on every call, even when the percentage text is unchanged. The ring should look and behave exactly as it does today, but repeated draws and progress updates should stop redoing path and text work whose inputs have not changed.

The view has two hot paths. The first is onDraw, which runs on every frame while the countdown animation is active. It also runs whenever the hierarchy asks the button to redraw for reasons that have nothing to do with progress. The second is the update listener installed by startAnimation, together with setProgress. Both change mStopPos and call invalidate.

Today onDraw always does the same thing. It resets mDstPath, seeds it with lineTo(0, 0), asks mPathMeasure for the segment from 0 to mStopPos, and then draws it. getSegment walks the measured contour and appends cubic pieces each time. When mStopPos has not changed since the previous draw, that work rebuilds an identical path. When mStopPos is 0, as it is before any progress and after hideProgress, getSegment returns false. The only thing stroked is the zero-length lineTo from the origin, which draws nothing with the default cap.

My fix is to remember which stop position mDstPath currently holds, in a private float that starts as NaN. Because NaN never compares equal, the first draw with a positive stop position always builds the path. onDraw then rebuilds the segment only when mStopPos differs from that cached value. It skips the path work and the drawPath call entirely when mStopPos is not positive. init creates a fresh mPathMeasure and mDstPath, so it resets the cache to NaN, and a re-initialised path can never be paired with a stale segment.

I considered caching something coarser, such as rounding mStopPos to whole pixels so that tiny moves reuse the old path. That would change what is drawn, because the arc would step rather than glide. Exact equality keeps the output identical. It still catches the cases that matter: redraws with no progress change, the empty arc, and the steady state after setProgress.

The update listener is the other half. It computes mLength * (1 - value) and always invalidates. With a linear interpolator, consecutive values normally differ. But an animator can deliver the same value twice, for instance around a pause or a frame where time did not advance, and it can sit at the end value. Comparing the new stop position with mStopPos before assigning and invalidating avoids scheduling a frame that would draw the same thing. The first update still invalidates, because at value 0 the stop position is mLength, while mStopPos was 0 or something else. The last update still invalidates, because at value 1 the stop position becomes 0. Take a length of about 283 and a value of 0.25. Both the old and the new lines set mStopPos to about 212 and invalidate. If the next callback brings 0.25 again, the old lines invalidate and rebuild the path, while the new lines do nothing.

The setProgress side has a similar waste. Each call builds the "N%" string, assigns it, and runs calculateTextStartXAndY. That calls calculateTextWidth, which allocates a new float array sized to the text and asks the paint for per-character widths. A caller that feeds progress from a frequent callback will usually repeat the same integer many times. I compare the new text with mButtonText and only reassign and recompute the origin when it actually changes.

calculateTextWidth also keeps a reusable width buffer that grows when a longer string arrives. getTextWidths(String, float[]) fills exactly text.length() entries, and the summing loop reads only those, so a larger leftover buffer is harmless. I keep the per-character sum rather than switching to measureText. measureText can account for kerning differently and shift the label by a pixel, and this change should not move anything.

Take progress 25 with a length of 283. Under the current lines, the first call sets the text to "25%", recomputes mTextStartX and mTextStartY, and sets mStopPos to about 70.75. A second call with 25 repeats all of that, and the next draw rebuilds the identical segment. Under the new lines, the first call behaves the same. The second call keeps the text and origin, sets mStopPos to the same 70.75 and invalidates, and the draw reuses the cached path. With progress 0 or below, nothing is stroked in either version, just as before.

The observable behaviour has to stay the same. hideProgress still cancels the animator, zeroes mStopPos and invalidates, and the arc disappears because onDraw skips a non-positive stop position. setBorderColor only touches the paint, so the cached path stays valid. The "rebuilt on each draw" comment in onDraw becomes false, so I rewrite it to describe the cache. The setProgress comment about a running animator overwriting mStopPos on its next update still holds, since the listener writes any value that differs. The listener signature, the public fields and the methods that NormalSplashHeader calls (cancelAnimation, startAnimation, hideProgress, setBorderColor) all keep their names and contracts.

A test should pin down three things. Two draws in a row with the same mStopPos should leave mDstPath untouched after the first. A change in mStopPos, including from a positive value back to a different positive value, should produce the new segment. Calling init again should force a rebuild. A test should also check that setProgress with a repeated value leaves mTextStartX and mTextStartY as they were, and that a longer label, such as going from "5%" to "100%", grows the buffer and centres the text correctly.

@@ -64,6 +64,16 @@
     public Path mDstPath;
     public PathMeasure mPathMeasure;
 
+    /**
+     * The mStopPos value that mDstPath currently holds; NaN forces a rebuild on the next draw.
+     */
+    private float mDstStopPos = Float.NaN;
+
+    /**
+     * Reused per-character width buffer for calculateTextWidth, grown when longer text arrives.
+     */
+    private float[] mTextWidths;
+
     public ValueAnimator mAnimator;
     public static final Path.Direction[] DIRECTION = new Path.Direction[]{Path.Direction.CW, Path.Direction.CCW};
     public Path.Direction mRotateDirection;
@@ -140,6 +150,7 @@
         mLength = mPathMeasure.getLength();
 
         mDstPath = new Path();
+        mDstStopPos = Float.NaN;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
@@ -160,9 +171,12 @@
                 float value = (float) animation.getAnimatedValue();
                 // As the animated value rises to 1, mStopPos falls to 0, so the remaining arc
                 // shrinks; with a length of 283, a value of 0.25 leaves about 212.
-                mStopPos = mLength * (1 - value);
-
-                invalidate();
+                // A repeated value leaves the arc where it is, so no redraw is scheduled for it.
+                float stopPos = mLength * (1 - value);
+                if (stopPos != mStopPos) {
+                    mStopPos = stopPos;
+                    invalidate();
+                }
             }
         });
         mAnimator.start();
@@ -202,7 +216,10 @@
         }
 
         int length = mButtonText.length();
-        float[] widths = new float[length];
+        if (mTextWidths == null || mTextWidths.length < length) {
+            mTextWidths = new float[length];
+        }
+        float[] widths = mTextWidths;
         mTextPaint.getTextWidths(mButtonText, widths);
 
         float textWidth = 0;
@@ -225,12 +242,18 @@
             canvas.drawText(mButtonText, mTextStartX, mTextStartY, mTextPaint);
         }
 
-        // The destination path is rebuilt on each draw, holding only the segment from 0 to
-        // mStopPos on the circle.
-        mDstPath.reset();
-        mDstPath.lineTo(0, 0);
-        mPathMeasure.getSegment(0, mStopPos, mDstPath, true);
-        canvas.drawPath(mDstPath, mBorderPaint);
+        // The destination path holds only the segment from 0 to mStopPos on the circle. It is
+        // rebuilt only when mStopPos has moved since the last draw, and an empty arc skips the
+        // path work altogether.
+        if (mStopPos > 0) {
+            if (mStopPos != mDstStopPos) {
+                mDstPath.reset();
+                mDstPath.lineTo(0, 0);
+                mPathMeasure.getSegment(0, mStopPos, mDstPath, true);
+                mDstStopPos = mStopPos;
+            }
+            canvas.drawPath(mDstPath, mBorderPaint);
+        }
     }
 
     public void setBorderColor(int color) {
@@ -245,8 +268,11 @@
      * running animator is not cancelled and overwrites mStopPos on its next update.
      */
     public void setProgress(int progress) {
-        mButtonText = String.valueOf(progress) + "%";
-        calculateTextStartXAndY();
+        String text = String.valueOf(progress) + "%";
+        if (!text.equals(mButtonText)) {
+            mButtonText = text;
+            calculateTextStartXAndY();
+        }
 
         mStopPos = mLength * progress / 100.0f;
         invalidate();
